The chart style panel does not cope with chart types that offer only a few styles. With fewer than eight, its layout works out to zero columns. The grid height is then computed from that zero, and the up key on the first cell is no longer held inside the grid as it is for longer lists. A stored style that has no cell in the offered list is also still marked as checked. Short lists should get a usable single-column layout with normal first-row key handling, and a style outside the list should leave nothing checked. Longer lists must look and behave as today.

The panel derives its column count by dividing the style count by 8 with integer division, and it repeats that expression wherever it needs the number: twice to pick the thumbnail size, once for `setNumColumns`, once for `EditorUtil.setGridViewHeightWrapContent`, and once in the up-key check. For 16 or more styles this yields sensible values. For anything under 8 it yields 0, and nothing in these places notices.

A zero hurts in different ways depending on who receives it. As far as I know, the platform `GridView` quietly falls back to one column when asked for none, so `setNumColumns(0)` is probably survivable. The height helper is more worrying: it takes the column count to work out the grid's height, so it very likely divides by it, and an integer division by zero would throw while the panel is being filled. I still have to check that helper, but passing it zero columns makes no sense whatever it does.

The key handler fails more quietly. It treats positions below the column count as the first row and consumes the up key there with a click sound. With a column count of 0, position 0 is not below it, so the event is returned unhandled and focus can leave the grid.

Take 5 styles with the first cell selected. At present 5 / 8 gives 0, the thumbnails are requested at 156 by 156, the grid and the height helper both get 0 columns, and the test 0 < 0 lets the up key through. With a floor of one column, the size is still 156 by 156, both calls get 1, and 0 < 1 consumes the key. With 24 styles the division gives 3 before and after, so the size stays 208 and positions 0 to 2 remain the first row.

I want the floor in one place, so I compute the column count once, right after the style count is read, and keep it in a field that every user of the number reads. Clamping at each call site would work too, but it would leave several copies of a rule that must agree, and the key handler is precisely the copy that would be forgotten. I also considered spreading a short list over four columns, since 156 px thumbnails fit that width. But 8 to 15 styles already give a single column, and having 7 styles laid out wider than 8 would be odd. A minimum of one simply continues the existing rule downwards and matches what the grid probably falls back to anyway.

The other half of the problem is the checked cell. `init` passes whatever `getIndexChartStyle` returns straight to `setItemChecked`. The shorter the list, the more likely it is that a stored style has no entry in it, and the lookup then probably returns -1, though I need to confirm its convention. Checking such a position records a choice that no cell can show. I therefore check only positions from 0 up to the style count, and otherwise clear the grid's choices. If the lookup answers 0 for an unknown style, the first cell is still checked; this code cannot tell that apart from a real match.

An empty list also benefits: it gets one column rather than zero, and no position passes the range check, so nothing is marked. When nothing is selected, the selected position is -1, which is below both the old zero and the new one, so the up key is consumed in that state as it is now. I leave that alone, because it is not specific to short lists. The fragment is created through its no-argument constructor by the ribbon command table, and that is unaffected.

Tests should pin the column count at the boundaries: 0, 5 and 7 styles give one column, 8 and 15 also give one, 16 gives two, 24 gives three and 32 gives four. Beyond that, one case with five styles should confirm that the up key on position 0 is consumed while position 1 is passed on, and one with an index of -1 or one equal to the style count should confirm that no position ends up checked.

@@ -50,6 +50,11 @@
     private boolean m_bUpdateUI = false;
     // chart style 개수
     private int mChartStyleListCount;
+    // Styles needed for each grid column, and the fewest columns the grid may have.
+    private static final int STYLES_PER_COLUMN = 8;
+    private static final int MIN_COLUMN_COUNT = 1;
+    // Column count of the current layout, set together with mChartStyleListCount.
+    private int m_nColumnCount = MIN_COLUMN_COUNT;
 	
     //////////////////////////////////////////////////////////////////////////////////
     // new, title
@@ -99,7 +104,12 @@
 		// The stored style value is turned into a grid position by the style list info, since the
 		// two need not be equal.
 		int pos = m_ChartStyleListInfo.getIndexChartStyle(m_nStyleChart);
-		m_oGridStyle.setItemChecked(pos, true);
+		if( pos >= 0 && pos < mChartStyleListCount ) {
+			m_oGridStyle.setItemChecked(pos, true);
+		} else {
+			// The current style has no cell in this list, so no cell is marked.
+			m_oGridStyle.clearChoices();
+		}
 		m_oGridStyle.setOnItemClickListener(this);
 		m_oGridStyle.setOnKeyListener(this);
 	}
@@ -167,18 +177,28 @@
 		 }
 	}
 
+	/**
+	 * The style count divided by 8, using integer division, but never less than one column. A
+	 * list of fewer than 8 styles would otherwise be laid out with no columns at all.
+	 */
+	private static int calcColumnCount(int nStyleCnt)
+	{
+		return Math.max(nStyleCnt / STYLES_PER_COLUMN, MIN_COLUMN_COUNT);
+	}
+
 	private void updateChartThumbnail()
 	{
-		// The column count is the style count divided by 8, using integer division. 16 to 23
-		// styles give 2 columns of 312 px, 24 to 31 give 3 columns of 208 px, and any other count
-		// gives 156 px. Width times columns stays 624 for 2, 3 and 4 columns.
+		// 16 to 23 styles give 2 columns of 312 px, 24 to 31 give 3 columns of 208 px, and any
+		// other count gives 156 px, including short lists held at 1 column. Width times columns
+		// stays 624 for 2, 3 and 4 columns.
 		int wid = 0 , height = 0; 
         m_ChartStyleListInfo = CoCoreFunctionInterface.getInstance().getChartStyleListInfo();
         mChartStyleListCount = m_ChartStyleListInfo.getChartStyleListCount(); 
-        if (mChartStyleListCount / 8 == 2) {
+        m_nColumnCount = calcColumnCount(mChartStyleListCount);
+        if (m_nColumnCount == 2) {
         	wid = 312;
         	height = 312;
-        } else if(mChartStyleListCount / 8 == 3){
+        } else if(m_nColumnCount == 3){
         	wid = 208;
         	height = 208;
         } else {
@@ -195,8 +215,8 @@
 		m_oStyleAdapter = new StyleGridAdapter(mChartStyleListCount);
 		
 		m_oGridStyle.setAdapter(m_oStyleAdapter);
-		m_oGridStyle.setNumColumns(mChartStyleListCount / 8);
-		EditorUtil.setGridViewHeightWrapContent(m_oGridStyle, mChartStyleListCount / 8, 9);
+		m_oGridStyle.setNumColumns(m_nColumnCount);
+		EditorUtil.setGridViewHeightWrapContent(m_oGridStyle, m_nColumnCount, 9);
 	}
 
 	
@@ -228,7 +248,7 @@
 				// Positions below the column count form the first row. With 3 columns, positions 0
 				// to 2 play a click and keep focus in the grid instead of moving up.
 				int pos = m_oGridStyle.getSelectedItemPosition();
-				if ( pos < mChartStyleListCount / 8 )
+				if ( pos < m_nColumnCount )
 				{
 					v.playSoundEffect(SoundEffectConstants.CLICK);
 					return true;
